When a helper view paired with a helper widget is measured, only the first measurement goes through the helper's widget-aware measure call. If clamping to min/max or the dimension ratio then changes the size, the view is measured again as a plain view with the exact specs, and the helper's own measure path never sees the widget. The size and baseline reported back then come from a measurement the helper did not control. Both the first measurement and any exact remeasure should reach a helper view the same way.

In `measure`, the fresh-measurement branch treats a helper view specially. When `view` is a `ConstraintHelperBase` and `widget` is a `HelperWidget`, it calls `applyMeasure(helperWidget, childWidthSpec, childHeightSpec)` instead of `view.measure`. It then records `lastWidthSpec`, `lastHeightSpec` and clears `measureRequested`. After that the width and height are clamped to min and max and possibly adjusted by the ratio. If either one changed, the changed axis gets an exact spec and the view is measured a second time. That second call is always `view.measure(childWidthSpec, childHeightSpec)`, whatever kind of view it is.

So a helper view is measured only through its special path only when the first measurement happens to land inside the widget's bounds and the ratio leaves it unchanged. Take a helper view whose widget has `minWidth` 120 and whose first `applyMeasure` reports a width of 80. The width is clamped to 120, so `measuredWidth != width`. The width spec becomes exact 120, and the view is then measured through the plain `measure` call with no widget passed along. Whatever `applyMeasure` does with the widget is probably skipped for that pass. The final `width`, `height` and `baseline` then come from that plain measurement, and so do the `needsSolverPass` and baseline comparisons that follow. Under the new lines the same case calls `applyMeasure` again with exact 120 and the unchanged height spec, and the result is read back from the view as before.

For a plain view nothing differs. Say the first measure reports 80 and the clamp gives 120. Today and afterwards it is measured twice with `view.measure`, the second time with exact 120, and the same specs are recorded.

The cause is duplication. The first measurement and the remeasure each spell out "measure the view, record the specs, clear the request flag" inline, and only the first copy has the helper dispatch. The remeasure copy also repeats the spec bookkeeping. I will pull that sequence into one private static method in this class. It takes the widget, the view and the two specs, dispatches to `applyMeasure` or `measure`, and then writes `lastWidthSpec`, `lastHeightSpec` and `measureRequested = false`. Both call sites will use it, so the two paths cannot drift apart again.

I considered copying the `instanceof` check into the remeasure branch instead. That would fix today's case but leave two copies of the dispatch and of the bookkeeping, and the cache check depends on that bookkeeping staying identical. A single method is the smaller long-term surface and adds no new calls. It only uses `applyMeasure`, `View.measure` and fields the file already writes.

Ordering has to stay exactly as it is. The specs are recorded after the measure call, `measureRequested` is cleared, and in the remeasure branch `solverPass = false` still follows. In the first branch the order of the spec writes and the flag clear was specs first, then the flag, and the method keeps that order. The remeasure branch used to set `solverPass` between the spec writes and the flag clear. Those writes do not depend on each other, so moving the flag clear into the method changes nothing that can be observed. The two comments that describe the helper dispatch and the second measure will be updated to say the dispatch now covers both measurements.

Edge cases: the cache path and the 0-by-0 match-constraint shortcut never measure, so they are untouched. A `HelperWidget` whose view is not a `ConstraintHelperBase`, or the reverse, still falls through to `view.measure` on both passes. The remeasure still uses whatever specs the axis logic left, exact only on the axes whose size changed.

A test should use a helper view and widget where the first `applyMeasure` reports a size below `minWidth`. It should assert that `applyMeasure` runs twice, the second time with an exact spec of the clamped width, and that `lastWidthSpec` holds that exact spec afterwards. A second case with a plain view should confirm two `measure` calls and the same recorded specs as today.

@@ -67,6 +67,20 @@
             return true;
         }
         return false;
+    }
+
+    // Measures the view with the given specs, handing a helper view its HelperWidget, and records
+    // the specs that the cache check compares against on the next call.
+    private static void measureChild(Widget widget, View view, int widthSpec, int heightSpec) {
+        if (view instanceof ConstraintHelperBase && widget instanceof HelperWidget) {
+            HelperWidget helperWidget = (HelperWidget) widget;
+            ((ConstraintHelperBase) view).applyMeasure(helperWidget, widthSpec, heightSpec);
+        } else {
+            view.measure(widthSpec, heightSpec);
+        }
+        widget.lastWidthSpec = widthSpec;
+        widget.lastHeightSpec = heightSpec;
+        widget.measureRequested = false;
     }
 
     public final void measure(Widget widget, MeasureResult measure) {
@@ -213,16 +227,8 @@
             width = 0;
         } else {
             // A helper view paired with a HelperWidget receives that widget along with both specs,
-            // instead of a plain measure call.
-            if (view instanceof ConstraintHelperBase && widget instanceof HelperWidget) {
-                HelperWidget helperWidget = (HelperWidget) widget;
-                ((ConstraintHelperBase) view).applyMeasure(helperWidget, childWidthSpec, childHeightSpec);
-            } else {
-                view.measure(childWidthSpec, childHeightSpec);
-            }
-            widget.lastWidthSpec = childWidthSpec;
-            widget.lastHeightSpec = childHeightSpec;
-            widget.measureRequested = false;
+            // instead of a plain measure call, on the first measure and on any remeasure.
+            measureChild(widget, view, childWidthSpec, childHeightSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
@@ -259,7 +265,8 @@
                 }
             }
             // Only an axis whose size changed is forced to an exact spec before the second
-            // measure. The final size is whatever the view then reports, not the clamped value.
+            // measure, which reaches a helper view the same way the first one does. The final
+            // size is whatever the view then reports, not the clamped value.
             if (measuredWidth == width && measuredHeight == height) {
                 solverPass = false;
             } else {
@@ -269,11 +276,8 @@
                 if (measuredHeight != height) {
                     childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
-                view.measure(childWidthSpec, childHeightSpec);
-                widget.lastWidthSpec = childWidthSpec;
-                widget.lastHeightSpec = childHeightSpec;
+                measureChild(widget, view, childWidthSpec, childHeightSpec);
                 solverPass = false;
-                widget.measureRequested = false;
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
